The fleet dialog builder repeats itself. The create and edit confirm handlers each read the name and remark fields, check the name and show the same "请输入名称" toast, and differ only in what they do with a valid result. The constructor also wires the same cancel and confirm buttons three times, and it keeps a title variable whose default is overwritten or ignored. The form handling and button setup should live in one place, so that a change to validation or buttons cannot reach one action and miss another. What users see and what each action sends must stay exactly as today.

The builder serves three actions. In the constructor, a switch on the type sets the title and the buttons. CREATE_TYPE and EDIT_TYPE each make the same chained call, setNegativeButton("取消", null).setPositiveButton("确定", listener), and only the listener differs. REMOVE_TYPE makes the same two button calls in the opposite order with removeListener.

A local `title` starts as "创建车队", which the CREATE_TYPE branch then assigns again. The EDIT_TYPE branch replaces it, and the REMOVE_TYPE branch ignores it and passes a literal to setTitle. A comment above the variable exists only to explain this.

The bigger duplication is in the two form listeners. createListener and editListener both read editDesc and editName through getText().toString(), both test `name != null && name.length()>0`, and both fall back to Util.showToast(mContext, "请输入名称"). Only the success branch differs. Create calls createFleet(name, desc, mContext) on the controller. Edit writes the name and remark into fleetData and calls changeFleet(fleetData). If someone later decides to trim the name or reject names made only of spaces, which the existing comment points out still pass, they would have to change both copies and keep them in step.

For the listeners, I want one abstract inner class that implements DialogInterface.OnClickListener. Its onClick reads both fields, checks the name and shows the toast when the name is empty. When the name is not empty it calls an abstract onConfirm(name, desc). createListener and editListener become anonymous subclasses that hold only their own success branch. The class has to be a non-static inner class, because it reads editName, editDesc and mContext from the builder instance. The two listeners are field initializers, so they are created after super(context) returns and before the rest of the constructor body runs, just as they are now. The fields they read are only touched when onClick fires, and that is long after the constructor has finished.

I considered a plain private helper that returns the name, or null when the name is empty. Each listener would then call it and branch on the result. That still leaves the null check and the early return in both listeners, so it removes less duplication. The template method keeps the whole "read, validate, complain" path in one place, and each subclass states only what its action does. I also considered merging create and edit into a single listener that branches on whether fleetData is null. I reject that, because the constructor contract says fleetData may be anything for CREATE_TYPE, so a null check would be the wrong way to tell the two apart.

The `name != null` part of the condition can go. Editable.toString() on the result of getText() never returns null, and the existing comment already says the check comes down to length. The comment stays, because its statement that names made only of spaces pass is still true.

For the constructor, each case should pick only two things, the title and the confirm listener. One chained call after the switch then sets the title, the cancel button and the confirm button. Java requires both locals to be definitely assigned after the switch, so one case needs a default label. I put `default:` together with CREATE_TYPE, which keeps the current fallback title of "创建车队". A null type still fails at the switch with a NullPointerException, because a switch on a null enum throws before it looks at any label, so that behaviour is unchanged. EDIT_TYPE still fills both fields from fleetData before the dialog is shown. The comment explaining why editName and editDesc exist there stays true, since the inflation check above the switch is unchanged.

One detail needs care: the remove confirmation currently sets the positive button before the negative one, and the shared call reverses that order. AlertDialog.Builder stores each button by its role and lays it out by role, not by call order, so the dialog looks the same. Labels and listeners per role are identical: "确定" goes with removeListener and "取消" closes the dialog with a null listener. removeListener itself is unchanged and still calls FleetController.getInstance() without a context, as it does now. Harmonizing that call is a separate question and not part of this cleanup.

Two examples make the behaviour concrete. Take the edit dialog for a fleet named "Alpha" with the remark "day shift". The user clears the name and presses 确定. Today editListener reads name as "", the length check fails, the toast "请输入名称" appears and fleetData keeps "Alpha". Under the new code, the shared onClick reads the same "", takes the same failing branch and shows the same toast, onConfirm is never called, and fleetData again keeps "Alpha". Now the user types "Beta" instead. Today the listener sets the name to "Beta" and the remark to "day shift" on the shared FleetData and calls changeFleet. Under the new code, onConfirm receives "Beta" and "day shift" and does exactly those three calls in the same order. The in-place mutation, and so the immediate rename in any list holding that object, is preserved.

For creation with the name "   " (three spaces) and an empty remark, both the old and the new code pass the length check and call createFleet("   ", "", mContext). That matches the documented quirk, which this refactor deliberately leaves alone.

A test should pin several things for each type: the title text, that both buttons carry the same labels as before, and which listener is attached to the positive button. For create and edit it should also check that an empty name produces the toast and no controller call, and that a non-empty name produces exactly one createFleet or changeFleet call with the field values. For edit it should check that the fields start out holding fleetData's name and remark. Nothing outside this class needs to change. The constructor signature and the FleetCreateDialogType enum stay as they are, so the existing EDIT_TYPE and REMOVE_TYPE constructions from the fleet members screen compile and behave as today.

@@ -54,13 +54,15 @@
 		}
 
 
-		// This default is replaced in the create and edit cases. Removal sets its own title
-		// directly.
-		String title = "创建车队";
+		// Each type only chooses its title and what the confirm button does; the cancel and
+		// confirm buttons themselves are the same for all three.
+		String title;
+		DialogInterface.OnClickListener confirmListener;
 		switch (type) {
 		case CREATE_TYPE:
+		default:
 			title = "创建车队";
-			this.setTitle(title).setNegativeButton("取消", null).setPositiveButton("确定", createListener);
+			confirmListener = createListener;
 			break;
 		case EDIT_TYPE:
 			title = "编辑车队";
@@ -68,16 +70,22 @@
 			// except REMOVE_TYPE.
 			editName.setText(fleetData.getName());
 			editDesc.setText(fleetData.getRemark());
-			this.setTitle(title).setNegativeButton("取消", null).setPositiveButton("确定", editListener);
+			confirmListener = editListener;
 			break;
 		case REMOVE_TYPE:
-			this.setTitle("确认删除车队吗？").setPositiveButton("确定", removeListener).setNegativeButton("取消", null);
+			title = "确认删除车队吗？";
+			confirmListener = removeListener;
 			break;
 		}
+		this.setTitle(title).setNegativeButton("取消", null).setPositiveButton("确定", confirmListener);
 		
 	}
 	
-	private DialogInterface.OnClickListener createListener = new DialogInterface.OnClickListener() {
+	/**
+	 * Confirm handler shared by the create and edit forms. It reads both fields and passes them
+	 * on only when the name is not empty; otherwise it asks for a name and does nothing else.
+	 */
+	private abstract class FormConfirmListener implements DialogInterface.OnClickListener {
 		
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
@@ -86,30 +94,33 @@
 			
 			// getText().toString() returns a string, so the check comes down to length. A name
 			// made only of spaces still passes.
-			if(name != null && name.length()>0){
-				FleetController.getInstance(mContext).createFleet(name, desc,mContext);	
+			if(name.length()>0){
+				onConfirm(name, desc);
 			}else{
 				Util.showToast(mContext, "请输入名称");
 			}
 		}
+		
+		protected abstract void onConfirm(String name, String desc);
+	}
+	
+	private DialogInterface.OnClickListener createListener = new FormConfirmListener() {
+		
+		@Override
+		protected void onConfirm(String name, String desc) {
+			FleetController.getInstance(mContext).createFleet(name, desc,mContext);
+		}
 	};
 	
-	private DialogInterface.OnClickListener editListener = new DialogInterface.OnClickListener() {
+	private DialogInterface.OnClickListener editListener = new FormConfirmListener() {
 		
 		@Override
-		public void onClick(DialogInterface dialog, int which) {
-			String desc = editDesc.getText().toString();
-			String name = editName.getText().toString();
-			
-			if(name != null && name.length()>0){
-				// The caller's FleetData is changed in place before it is sent, so any list
-				// holding that object shows the new name at once.
-				fleetData.setName(name);
-				fleetData.setRemark(desc);
-				FleetController.getInstance(mContext).changeFleet(fleetData);
-			}else{
-				Util.showToast(mContext, "请输入名称");
-			}
+		protected void onConfirm(String name, String desc) {
+			// The caller's FleetData is changed in place before it is sent, so any list
+			// holding that object shows the new name at once.
+			fleetData.setName(name);
+			fleetData.setRemark(desc);
+			FleetController.getInstance(mContext).changeFleet(fleetData);
 		}
 	};
 
